The inbox test hands over its messages only after the Notifications screen has been opened, and it then opens just one of them, the oldest. A message that arrives while the user is elsewhere in the app is the ordinary case, and nothing here covers it. An inbox that only picks up messages while it is on screen would still pass, and so would one that opens the same phone for every row. Please cover messages that arrive on Home before the inbox is first opened: they should be listed newest first, and each should open its own phone. Keep every existing check.

The present inbox test starts the app, waits for Home, opens the account tab, closes the sign-in sheet, taps Notifications, and only then calls `receive` for m1, m2 and m3. Every message therefore arrives after the tap that opens the inbox. The test shows that an open inbox fills up, but it says nothing about messages that came earlier.

That order hides a real class of fault. Suppose the inbox screen listened for incoming messages itself and the messaging service stored nothing. With the present order, all three messages would still reach the adapter, and the test would pass. A user who receives a price message while browsing Home and opens Notifications later would find nothing.

The second gap is in the tap at the end. The test taps the "New phone" row, whose `type_id` is p1, and waits for that phone's title. The "Price drop" message carries p3, but its row is never tapped. If the row handler passed a constant p1, or always took the phone from the last row in the list, this check would still succeed, because "New phone" is both the p1 message and the last row.

I want one new test that closes both gaps with the same data. It receives two PHONE messages while Home is showing, opens the inbox, compares the rows, and then opens both messages in turn. I prefer this to moving the three `receive` calls in the existing test ahead of the Notifications tap. That would gain the early case by giving up the case of an open inbox, which is worth keeping.

The new test needs the same steps as the old one to reach the inbox, and the sign-in sheet makes those steps more than a single tap. I move them into `openInbox` so that the two tests reach the inbox by the same steps and differ in when the messages arrive, how many there are and which rows are tapped. The wait for a phone's details already exists twice, once in `openPhone` and once at the end of the inbox test. I make it `awaitPhone`, and `openPhone` keeps its signature and its result by tapping the row and then calling it.

The wait for the list also becomes shared, as `awaitInbox` with the expected number of messages. The present wait looks only at `adapter?.itemCount`, while the assertions that follow read the list's drawn children. An adapter can know its items before the list has laid them out, so I also require `childCount` to equal the same number. This makes the wait in the existing test slightly stricter. Its expected rows already demand three drawn children, so no correct inbox fails because of it.

The message ids need care. `FirebaseMessagingService` keeps a short static record of the `google.message_id` values it has handled, and it silently drops a repeat. Robolectric can run several tests of a class in one sandbox, so static state can outlive a test. If the new test reused m1 and m2, those messages could be discarded depending on test order, and `awaitInbox` would wait for rows that never come. I use m4 and m5, and I state the rule in the KDoc of `receive`, where the next person to add a message will look.

A concrete trace shows the difference. In the present test, m1, m2 and m3 arrive with the inbox open, and the expected titles are "Weekly news", "Price drop", "New phone". In the new test, m4 titled "New phone" and m5 titled "Price drop" arrive on Home, and the expected titles are "Price drop" and then "New phone", each with its body and today's date. An inbox that ignores earlier messages has zero rows here, so the wait for two never ends successfully.

The taps can be traced in the same way. With a handler that always opens p1, the present test taps "New phone", gets the p1 phone and passes. The new test taps "Price drop" first and waits for the title of the p3 phone. The same faulty handler shows the p1 phone, so `awaitPhone` does not return and the test fails. Tapping "New phone" afterwards guards against the opposite constant.

Between the two taps the test presses back, which should return to the inbox, since that is the screen the phone was opened from. I do not assert the whole list again at that point. Whether an opened message should change its appearance or its place is a separate question, and this test should not settle it by accident. It only waits for the "New phone" row to be shown, which is all the next tap needs. I also leave out tapping a NEWS row, because nothing here says what it should open.

Two assumptions still have to be checked against the rest of the program. The replacement server probably serves p3 under the phone name used in the "Price drop" body, as it does for p1 and the "New phone" body. The Notifications entry also has to keep its plain label when messages are already waiting, because `openInbox` finds it by that text. If an unread count were added to the label, the test would fail at that step, and the lookup would need attention.

Some comments have to follow. The note beside the pause in `receive` names m3, m2, m1 as the order that depends on it. Now another pair depends on it too, so the note should speak of the inbox's order in general. The file header should say that messages arrive both before and after the inbox is opened. The comment above the inbox wait should speak of rows, since the wait no longer looks at the item count alone. The existing row texts, row heights and text layout checks stay, and the new test applies the same three checks to its own two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch activity against the replacement server to fill and read two
  * account lists. Incoming messages go through the app's Firebase messaging service, built with
- * Robolectric and run on a worker thread, and must land in the inbox newest first. Likes and
+ * Robolectric and run on a worker thread, both before and after the inbox is opened, and must
+ * land in the inbox newest first. Likes and
  * favourites made on phone screens must land in recent activity. Each list is read row by row as
  * drawn texts and checked for rows sized to their content, and a tapped inbox row must open the
  * phone named by its type_id. Every test starts with the app's database singleton closed and
@@ -66,7 +67,10 @@
      */
     private val MainActivity.host get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
-    /** A data message as Firebase hands it to the app's messaging service, on Firebase's worker thread; the next one comes a moment later. */
+    /**
+     * A data message as Firebase hands it to the app's messaging service, on Firebase's worker thread; the next one comes a moment later.
+     * Firebase drops a message whose [id] it has handled lately, and may remember ids from one test to the next, so no two messages in this class share one.
+     */
     private fun receive(id: String, title: String, body: String, type: String, typeId: String) {
         // create runs the service's onCreate before any message is handed to it.
         val service = Robolectric.buildService(AllaToFCMService::class.java).create().get()
@@ -75,7 +79,7 @@
         thread { service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
             "google.message_id" to id, "title" to title, "body" to body, "type" to type, "type_id" to typeId))) }.join()
         // The pause puts each message's receipt at a later time, which the asserted newest-first
-        // order of m3, m2, m1 relies on.
+        // order of the inbox relies on.
         Thread.sleep(5)
     }
 
@@ -98,6 +102,11 @@
     /** Opens the phone of the row that reads [title] on Home and waits for the server's details. */
     private fun openPhone(activity: MainActivity, title: String): PhoneDetailBinding {
         tap(rowOf(await { shownText(activity.window.decorView, title) }))
+        return awaitPhone(activity, title)
+    }
+
+    /** Waits until the phone screen is open with the server's details of the phone called [title]. */
+    private fun awaitPhone(activity: MainActivity, title: String): PhoneDetailBinding {
         // primaryNavigationFragment becomes the details fragment once navigation settles. Until
         // then as? gives null, so await keeps waiting.
         val phone = await { activity.host.childFragmentManager.primaryNavigationFragment as? PhoneDetailFragment }
@@ -106,24 +115,36 @@
         return await { phone.binding.takeIf { it.phone?.title == title } }
     }
 
-    @Test
-    fun threeMessagesAreListedInTheInboxEachRowApartAndOneOpensItsPhone() {
-        val activity = startApp()
-        val root = activity.window.decorView
-        await { shownText(root, "Pixelon 8") }
+    /** Opens the inbox from the account tab while signed out. */
+    private fun openInbox(activity: MainActivity) {
+        val root = activity.window.decorView
         tap(root.findViewById<View>(R.id.nav_account_fragment)!!)
         val sheet = await { activity.host.childFragmentManager.fragments.filterIsInstance<SignInBottomSheetFragment>().firstOrNull()?.binding }
         // Tapping the primary card closes the sign-in sheet that the signed-out tab offers.
         tap(sheet.mPrimaryCard!!)
         tap(await { shownText(root, "Notifications") })
+    }
+
+    /** Waits until the inbox holds [count] messages, each with its row laid out, and returns its list. */
+    private fun awaitInbox(activity: MainActivity, count: Int): RecyclerView = await {
+        activity.window.decorView.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.takeIf { it.adapter?.itemCount == count && it.childCount == count }
+    }
+
+    @Test
+    fun threeMessagesAreListedInTheInboxEachRowApartAndOneOpensItsPhone() {
+        val activity = startApp()
+        val root = activity.window.decorView
+        await { shownText(root, "Pixelon 8") }
+        openInbox(activity)
         // type_id p1 is the phone this first message refers to; tapping its row below must open
         // that phone.
         receive("m1", "New phone", "The Nova 12 is out", "PHONE", "p1")
         receive("m2", "Price drop", "The Orbit A5 costs less", "PHONE", "p3")
         receive("m3", "Weekly news", "Five phones to watch", "NEWS", "n1")
 
-        // An itemCount of 3 means all three handled messages have reached the adapter.
-        val inbox = await { root.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 3 } }
+        // Three rows mean all three handled messages have reached the list.
+        val inbox = awaitInbox(activity, 3)
         picture(root, "inbox")
         // Each row shows the day its message was received, formatted as the app formats it, so
         // every row is expected to show today's date.
@@ -136,8 +157,35 @@
         // rowOf gives the row holding the text, so the tap lands on the row rather than only on
         // the label.
         tap(rowOf(shownText(root, "New phone")!!))
-        val phone = await { activity.host.childFragmentManager.primaryNavigationFragment as? PhoneDetailFragment }
-        await { phone.binding.takeIf { it.phone?.title == "Nova 12" } }
+        awaitPhone(activity, "Nova 12")
+    }
+
+    @Test
+    fun messagesReceivedBeforeTheInboxIsOpenedAreListedAndEachOpensItsOwnPhone() {
+        val activity = startApp()
+        val root = activity.window.decorView
+        await { shownText(root, "Pixelon 8") }
+        // Home is still showing, so there is no inbox screen yet to take these messages in; they
+        // must be kept until it is opened.
+        receive("m4", "New phone", "The Nova 12 is out", "PHONE", "p1")
+        receive("m5", "Price drop", "The Orbit A5 costs less", "PHONE", "p3")
+        openInbox(activity)
+
+        val inbox = awaitInbox(activity, 2)
+        val date = AppUtils.formatDate(System.currentTimeMillis())
+        assertEquals(listOf(listOf("Price drop", "The Orbit A5 costs less", date), listOf("New phone", "The Nova 12 is out", date)),
+            rowTexts(inbox))
+        assertRowsOfTheirOwnHeight(inbox)
+        assertTextsWholeAndApart(root)
+
+        // Two rows with different type_ids: a row that opened a fixed phone would fail one of the
+        // two taps.
+        tap(rowOf(await { shownText(root, "Price drop") }))
+        awaitPhone(activity, "Orbit A5")
+        // Going back returns to the inbox, where the other row can be tapped.
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(rowOf(await { shownText(root, "New phone") }))
+        awaitPhone(activity, "Nova 12")
     }
 
     @Test
